The rewarded-video tests cover only two paths: a video that pays out a bomb, and no video being available. Two cases that matter to players have no test. Closing the video before the network grants the reward must not hand out a bomb. A player who still has bombs must not see the offer at all and must be able to drag the bomb straight away. Each test also repeats the same few lines to set up a game with a given bomb count. The tests should cover both missing cases and share that setup.

Each test builds its starting state the same way today. It skips the tutorial, writes a "bombscount" value into the preferences, and calls `startGame()`. Both present tests write 0, so they only look at a game where the bombs are used up. The first test then sends `onRewardEarned` followed by `onAdClosed` for the `cms_video` placement and checks that one bomb appears. The second test clicks the offer with nothing to show, expects the error toast, and checks that back leaves the game.

The rewarded flow has two callbacks. The test always sends both, in order. Nothing checks what happens when only `onAdClosed` arrives, which is what the network sends when the player dismisses the video early. If the activity granted the bomb on close instead of on reward, every present check would still pass. A test that sends only the close callback and then expects the count to stay at 0 closes that gap.

The other untested state is the normal one: a player who still has bombs. The first test shows that after a reward, with one bomb in store, the offer is `View.GONE`, the counter reads "1", and a drag hides the bomb under its shadow. A game that simply starts with bombs in the preferences probably reaches the same state during start-up. A test for it pins down that the offer is hidden from the first frame and not only after a reward.

Both new tests need the same three setup lines as the old ones. Copying them twice more would give four copies. Instead I put them in a private helper that takes the bomb count and returns the started activity, and I use it in all four tests. A JUnit `@Before` method does not fit, because the count differs between tests and has to be written before `startGame()` runs. The helper calls `skipTutorial()`, `preferences()` and `startGame()` exactly as the tests do now, so the order of setup is unchanged. The existing assertions stay as they are.

In the close-without-reward test I check the stored count, the offer's visibility and the drag. I leave out the counter text, because no test shows what that label reads at zero. I use the same `idle(2500)` as the reward test, so any delayed grant would have time to land before the assertions. I keep the failure message "a used-up bomb drags" for the drag check, so a failure reads the same way as the matching check in the first test.

For the bombs-remaining case I start with 2 rather than 1. A count of 1 could pass by accident if the activity showed a hard-coded single bomb. With 2, the counter has to read "2", which proves the label comes from the stored value.

Under the present code, a game with 0 bombs whose video closes without a reward has no test at all. With the new test it must keep "bombscount" at 0, keep `llWatchVideo` visible, and leave `imgBomb` `VISIBLE` after `drag`. A game started with "bombscount" 2 must show `llWatchVideo` as `GONE` and the counter as "2", and `drag` must leave the bomb `INVISIBLE`. The two existing tests run the same calls through the helper and check exactly what they checked before.

@@ -21,9 +21,7 @@
     /** A reward from the network for the video adds one bomb, which can be dragged again. */
     @Test
     public void rewardedVideoGivesABomb() {
-        skipTutorial();
-        preferences().edit().putInt("bombscount", 0).apply();
-        MainActivity activity = startGame();
+        MainActivity activity = startWithBombs(0);
         View offer = activity.findViewById(R.id.llWatchVideo);
         View bomb = activity.findViewById(R.id.imgBomb);
         assertEquals(View.VISIBLE, offer.getVisibility());
@@ -45,9 +43,7 @@
     /** With no video to show, the offer says so, and back then leaves the game. */
     @Test
     public void noVideoShowsErrorAndBackLeaves() {
-        skipTutorial();
-        preferences().edit().putInt("bombscount", 0).apply();
-        MainActivity activity = startGame();
+        MainActivity activity = startWithBombs(0);
 
         activity.findViewById(R.id.llWatchVideo).performClick();
         assertEquals(activity.getString(R.string.shopDialogWatchVideoError), ShadowToast.getTextOfLatestToast());
@@ -56,10 +52,45 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Closing the video before the network grants a reward leaves the bombs used up and the offer in place. */
+    @Test
+    public void closedVideoWithoutRewardGivesNoBomb() {
+        MainActivity activity = startWithBombs(0);
+        View offer = activity.findViewById(R.id.llWatchVideo);
+        View bomb = activity.findViewById(R.id.imgBomb);
+
+        activity.onAdClosed(activity.getString(R.string.cms_video));
+        idle(2500);
+
+        assertEquals(0, preferences().getInt("bombscount", -1));
+        assertEquals(View.VISIBLE, offer.getVisibility());
+        drag(bomb);
+        assertEquals("a used-up bomb drags", View.VISIBLE, bomb.getVisibility());
+    }
+
+    /** While bombs remain there is no video offer and the bomb drags as usual. */
+    @Test
+    public void noOfferWhileBombsRemain() {
+        MainActivity activity = startWithBombs(2);
+        View bomb = activity.findViewById(R.id.imgBomb);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.llWatchVideo).getVisibility());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.txtNumOfBombs)).getText().toString());
+        drag(bomb);
+        assertEquals("the bomb does not drag", View.INVISIBLE, bomb.getVisibility());
+    }
+
     /** Presses on the bomb and moves the finger far enough to start a drag, which hides the bomb under its shadow. */
     private static void drag(View bomb) {
         long now = SystemClock.uptimeMillis();
         bomb.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         bomb.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 60, 60, 0));
     }
+
+    /** Skips the tutorial and starts a game with the given number of bombs in store. */
+    private MainActivity startWithBombs(int count) {
+        skipTutorial();
+        preferences().edit().putInt("bombscount", count).apply();
+        return startGame();
+    }
 }
